Behaviors that also affect children (move, resize, alpha and similar) only work when the target view is one of our custom views. If the target id points at a plain Android container or an ordinary leaf view, the behavior crashes on a cast instead of applying the change. Such behaviors should work on any target: plain containers should carry the change down to their child views, and leaf views should just get their own change. The current order, the AppRelativeLayout cut-off and the handling of custom views must stay as they are.

Right now createAnimatorAll asks the subclass for the target's own animators through createAnimator. When isAffectChildren is true, it then casts the target to ICustomView and hands it to createChildAnimator. The comment above that cast admits the limitation: it requires the target view to implement ICustomView whenever children are affected. The target comes from ViewUtil.getTargetView, which returns any View under the parent, so nothing guarantees the interface is there. A target that is a plain ViewGroup, or a simple leaf view, throws a ClassCastException before any animator runs. The behavior then fails outright instead of applying its end values.

The same assumption is built into the walk. createChildAnimator takes an ICustomView and reads its children only through getChildren. Each child is an ICustomView and is cast to View just before createAnimator. A descendant reached along the way is likewise expected to be a custom view, so the walk has no idea how to go through an ordinary container.

I want one walk that works for any View. I keep the current contract wherever it already works. For a view that implements ICustomView, the children still come from getChildren, and a null list still means no children. For a view that is some other ViewGroup, the children are its Android child views in index order. Any other view has no children and contributes nothing beyond its own animators.

Two things get separated: deciding where a view's children come from, and walking them. A new private helper, getChildViews, takes a View and returns a List of View. createChildAnimator becomes a method on View that loops over that list, skips AppRelativeLayout children together with their subtrees, adds each child's own animators, and recurses into the child. The skip rule and the depth-first pre-order stay in one loop no matter which kind of container a level is.

The code suggests a few alternatives, and I reject them. One is to check instanceof ICustomView in createAnimatorAll and skip the child step when it fails. That stops the crash, but a plain container would silently lose its descendants, which is not what isAffectChildren promises. Another is to walk every container through ViewGroup.getChildCount and getChildAt, custom ones included. That changes the result for custom views: getChildren is their own notion of children and may differ from the Android child list, for example where an item is wrapped in extra layout views. A third is to overload createChildAnimator, once for ICustomView and once for ViewGroup. That duplicates the loop and the AppRelativeLayout check, and it makes mixed nesting awkward, since a plain ViewGroup can hold a custom view and a custom view's child can be a plain-looking subclass.

Precedence matters. A custom container is very likely also a ViewGroup, since AppRelativeLayout itself is a layout. So getChildViews tests ICustomView first and returns from that branch even when getChildren yields null. It must not fall back to the Android children there, because that would start animating views that today are never touched. This keeps every case that works today giving exactly what it gives now.

Here is a concrete case under the present code. The target is an ICustomView whose getChildren is [A, L, B], where L is an AppRelativeLayout and A has one child A1. The result is the target's animators followed by those of A, A1 and B. Under the new code, the target is an ICustomView, so getChildViews returns [A, L, B] cast to View. L is skipped, A is animated, and the recursion into A goes through getChildren again because A is an ICustomView. The order is still target, A, A1, B.

A second case shows the difference. The target is a plain FrameLayout holding two ordinary views X and Y, and the behavior is one whose isAffectChildren returns true. Today the cast in createAnimatorAll throws after the target's own animators are collected but before any child is collected. With the new code, getChildViews returns [X, Y] from getChildAt(0) and getChildAt(1). The list is the target's animators followed by X's and Y's, and recursion into X and Y finds no children. If the target is an ImageView instead, the list holds only the target's own animators, where today it throws.

Edge cases. A null getChildren list still produces an empty list, and createChildAnimator never returns null; the caller's null-and-empty check stays harmless. getChildAt only returns null for an out-of-range index, but I drop null entries anyway. The loop reads getChildCount once, and a null entry would otherwise reach createAnimator. An AppRelativeLayout met as a child of a plain ViewGroup is skipped just like one met under a custom view, so the cut-off rule stays uniform. The target itself is still never skipped, even when it is an AppRelativeLayout, as today.

The cast of each getChildren entry to View now happens while the child list is built, before any child animator is created, instead of just before each child's own createAnimator call. For children that are really views, which is what the walk has always needed, nothing changes. An entry that is not a View still ends in a ClassCastException, as it does now; it just fails a little earlier within the same call. A null entry in a getChildren list is still passed on unchanged and fails the same way inside createAnimator or the recursion, since only the ViewGroup branch drops nulls.

The subclasses that answer isAffectChildren, among them MoveByBehavior, MoveToBehavior, ResizeByBehavior, ResizeToBehavior and AlphaBehavior, all receive a View in createAnimator. So passing them a plain child view fits their signatures. It still has to be checked whether any of them assumes more, such as particular layout params or a custom interface on the view. That only matters for the newly reachable plain views, since custom-view paths are untouched. postCreateAnimator keeps running once per createAnimatorAll call, after the children are collected, so MoveToBehavior's override sees the same timing.

Apart from the walk itself, a few other things need attention. The file header has to say how children are found for each kind of view. The comment above the call in createAnimatorAll has to stop claiming the target must implement ICustomView. The Javadoc on createChildAnimator has to replace its remark about a null children list with the broader rule. android.view.ViewGroup needs an import. ICustomView is still used, now only inside the helper.

Tests should pin down several things. The example order A, A1, B for a custom tree must stay the same. An AppRelativeLayout child must be skipped under both kinds of parent. A custom view with null children must add nothing even when it has Android children. A plain ViewGroup target with children must get its children animated in index order. A leaf target must yield only its own animators. A mixed tree, such as a plain container holding a custom view that has custom children, must be walked through both branches in pre-order. A test should also confirm that postCreateAnimator still runs exactly once per call.

@@ -4,13 +4,15 @@
  * createAnimatorAll, which asks the subclass through createAnimator. It plays them together with
  * zero duration, so the end values take effect at once rather than over time. When
  * isAffectChildren is true, animators for the descendants reached without passing through an
- * AppRelativeLayout are appended. postCreateAnimator runs after the list is built, as a hook for
- * subclasses.
+ * AppRelativeLayout are appended; an ICustomView is walked through its getChildren list and any
+ * other ViewGroup through its child views, while a plain view adds nothing. postCreateAnimator
+ * runs after the list is built, as a hook for subclasses.
  */
 package jp.prilevo.cloudnine9.contents.behavior;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
@@ -72,10 +74,10 @@
 			return null;
 		}
 
-		// The cast to ICustomView requires the target view to implement it whenever children are
-		// affected.
+		// The target may be an ICustomView, a plain ViewGroup or a leaf view; createChildAnimator
+		// works out how to reach its children in each case.
 		if (isAffectChildren()) {
-			List<Animator> childAnimatorList = createChildAnimator((ICustomView) view);
+			List<Animator> childAnimatorList = createChildAnimator(view);
 			if (childAnimatorList != null && !childAnimatorList.isEmpty()) {
 				list.addAll(childAnimatorList);
 			}
@@ -92,21 +94,23 @@
 	 * Depth-first walk in which each child's own animators come before those of its descendants,
 	 * and an AppRelativeLayout child is skipped along with its whole subtree. Example: children
 	 * [A, L, B], where L is an AppRelativeLayout and A has a child A1, give animators in the order
-	 * A, A1, B. A null children list yields an empty list rather than null.
+	 * A, A1, B. The children of each level come from getChildViews, so ICustomView and plain
+	 * ViewGroup levels may be mixed along the way. A view without children, including an
+	 * ICustomView with a null children list, yields an empty list rather than null.
 	 */
-	private List<Animator> createChildAnimator(ICustomView view) {
+	private List<Animator> createChildAnimator(View view) {
 		List<Animator> listStack = new ArrayList<Animator>();
-		List<ICustomView> childrenList = view.getChildren();
-		if (childrenList == null) {
+		List<View> childrenList = getChildViews(view);
+		if (childrenList.isEmpty()) {
 			return listStack;
 		}
 
-		for (ICustomView v : childrenList) {
+		for (View v : childrenList) {
 			if (v instanceof AppRelativeLayout) {
 				continue;
 			}
 
-			List<Animator> list = createAnimator((View) v);
+			List<Animator> list = createAnimator(v);
 			if (list != null && !list.isEmpty()) {
 				listStack.addAll(list);
 			}
@@ -117,6 +121,38 @@
 			}
 		}
 		return listStack;
+	}
+
+	/**
+	 * Children of the given view in walk order. An ICustomView answers through getChildren, each
+	 * entry cast to View; a null list counts as no children and its Android child views are not
+	 * consulted, so custom containers keep their own notion of children. Any other ViewGroup
+	 * gives its child views in index order. Any other view has no children.
+	 */
+	private List<View> getChildViews(View view) {
+		List<View> result = new ArrayList<View>();
+		if (view instanceof ICustomView) {
+			List<ICustomView> childrenList = ((ICustomView) view).getChildren();
+			if (childrenList == null) {
+				return result;
+			}
+			for (ICustomView child : childrenList) {
+				result.add((View) child);
+			}
+			return result;
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child != null) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
